Screens with a collapsing header are laid out as if they always had a custom top navigation bar and a bottom bar. If such a screen uses the native toolbar, or leaves out either bar, its content area is tied to a view that does not exist, so it can end up with the wrong position or height. A similar mismatch affects any screen whose configured navigation is not of the bar type. The content, UI-state and loading areas should always fill exactly the space between the bars the screen really shows, or reach the screen edge where there is none. Screens that lay out correctly today must not change.

The screen is a ConstraintLayout whose full-width layers have a height of 0, which means match constraints. Their real height therefore comes only from their top and bottom connections. Three layers work this way: the container, the UI-state wrapper and the load wrapper. If one connection points at an id that no child has, the layer loses that side, and its height is no longer the distance between two known edges.

The collapsing header variant has exactly this weakness. After adding the CoordinatorLayout, it connects the container's top to R.id.z_platform_top_navigation_wrapper and its bottom to R.id.z_platform_bottom_navigation_wrapper, with no condition at all. The first id is right only when the top navigation is non-native, and the second only when a bottom bar has been added. A native top navigation produces a view with the id R.id.z_platform_toolbar instead, so the container's top target is missing.

The plain FrameLayout variant is more careful. It picks the toolbar or the wrapper from configuration.isNative, and it falls back to the parent's edges when topNavigation or bottomNavigation is null. The two overlays repeat the same choice. On a collapsing screen with a native toolbar, the overlays are therefore anchored correctly while the content underneath them is not, so the two areas can disagree within one screen.

There is also a gap that all three places share. A navigation whose segment type is not the matching bar type adds no view, as the comment in the top block says and the segmentType condition in the bottom block shows. The later code only asks whether topNavigation or bottomNavigation is non-null, so it still connects to a bar id in that case. Configuration is being used as a stand-in for what is actually in the layout.

The cause is that the anchor is worked out again in each place from the configuration. The smallest repair would copy the conditional connects from the FrameLayout branch into the collapsing branch. That would fix the native toolbar, but it would add another copy of the decision and leave the segment type gap open in every copy. I would rather take the decision once, at the point where a bar is added.

So I keep two nullable locals, topBarId and bottomBarId, declared just before the ConstraintLayout is built. The top block already yields viewId, which is the toolbar's id or the wrapper's id, so assigning topBarId = viewId covers both the native and the non-native case. The bottom block sets bottomBarId inside its segment type condition. If no bar is added, the variable stays null, and null then means that the parent's edge is the anchor.

A private extension, fitBetweenBars, turns those two values into constraints. For each id it is given, it connects TOP to the bottom of the top bar or to the parent's top, and BOTTOM to the top of the bottom bar or to the parent's bottom. I considered properties that derive the ids from screenUIDataProvider. They would have to repeat the segment type and isNative checks, and they could drift away from the code that adds the views.

One call replaces the three separate constraint passes. It has to run after the container and both overlays are children, because the ConstraintSet is cloned from the children present at that moment. The call therefore sits right after the load wrapper is added. The container needs no constraints of its own before then, since no layout pass happens while the tree is still being assembled. Passing the three ids together also guarantees that the overlays cover the same vertical range as the container.

Take a collapsing screen 2000 pixels high, with a native toolbar of 168 pixels and a bottom bar of 150 pixels. Under the present lines the container's top refers to z_platform_top_navigation_wrapper, which this screen never adds, so only the bottom connection at 1850 is effective. The resulting height is probably whatever ConstraintLayout falls back to when one side is unconstrained. Under the new lines topBarId is z_platform_toolbar, so the container runs from 168 to 1850 and is 1682 pixels high.

Now take a collapsing screen of the same height with a non-native top wrapper of 200 pixels and no bottom navigation. Today the top connection is good, but the bottom one names a wrapper that was not added. With the change bottomBarId is null, so the container's bottom connects to the parent's bottom and it runs from 200 to 2000. The overlays already get that range today, and now the content matches them.

For configurations that work today the targets are identical. A plain screen with a native toolbar still connects to the toolbar, one with a custom bar still connects to the wrapper, and one without bars still uses PARENT_ID on both sides. A collapsing screen with a custom top bar and a bottom bar gets the same two connections as before. The drawing order stays too, because the CoordinatorLayout is still inserted at index 0 and the overlays are still added after the container.

The view ids do not change either, which matters because other code extends ScreenFragment with showDetailUiState and renderScreen, and it probably fills the wrappers found under those ids. That code should get the same views, only with correct bounds. The helper is private and the two variables are local, so nothing new is exposed by the class.

Some comments have to follow the code. The one on the CoordinatorLayout's height speaks of connections below it, which should now point to the single pass made at the end. The explanation of the FrameLayout branch should likewise say that the stretching happens there. The comment in the top block is a good place to state that topBarId stays null when nothing is added.

A test should inflate the screen for each combination of header variant, top bar kind (none, native, custom) and bottom bar presence, then measure and lay it out at a fixed size. It should check that the container, the UI-state wrapper and the load wrapper share the same top and bottom. The top must equal the bottom of the top bar or 0, and the bottom must equal the top of the bottom bar or the root's height. The overlays start as GONE, so the test has to make them visible before comparing bounds. One more case should use a navigation with a different segment type and expect the parent's edges.

@@ -134,6 +134,10 @@
         // Prefers the parent container's context, for its theme, and falls back to the inflater's
         // context when there is no container.
         val context = if (container?.context == null) inflater.context else container.context
+        // Ids of the bars that are really added below. Each stays null when the screen has no such
+        // bar, and the layers between the bars then reach the parent's edge on that side.
+        var topBarId: Int? = null
+        var bottomBarId: Int? = null
         val containerWrapper = ConstraintLayout(context).apply {
             // Ties the root's id to the screen's rUid rather than to a shared resource id.
             this.id = screenUIDataProvider.zpScreen.rUid.hashCode()
@@ -144,7 +148,8 @@
             isClickable = true
             isFocusable = true
             screenUIDataProvider.topNavigation?.let {
-                // A top navigation whose segment type is not topNavigationBar adds nothing here.
+                // A top navigation whose segment type is not topNavigationBar adds nothing here,
+                // and topBarId stays null.
                 if (it.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar) {
                     val constraintSet = ConstraintSet()
                     val viewId = if (it.configuration.isNative) {
@@ -196,6 +201,7 @@
                         )
                         R.id.z_platform_top_navigation_wrapper
                     }
+                    topBarId = viewId
                     // Pins whichever view was just added (toolbar or wrapper) to the parent's
                     // start edge, as well as its top.
                     constraintSet.connect(
@@ -209,6 +215,7 @@
             }
             screenUIDataProvider.bottomNavigation?.let {
                 if (it.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar) {
+                    bottomBarId = R.id.z_platform_bottom_navigation_wrapper
                     // The bottom wrapper is pinned to the parent's bottom and start edges, so the
                     // content and overlays above it can stop at its top.
                     addView(FrameLayout(this.context).apply {
@@ -238,25 +245,11 @@
                 val coordinatorLayout = CoordinatorLayout(this.context).apply {
                     id = R.id.z_platform_container_wrapper
                     // A height of 0 in a ConstraintLayout means match constraints, so the final
-                    // height comes from the top and bottom connections below.
+                    // height comes from the top and bottom connections that fitBetweenBars makes
+                    // once all layers are added.
                     layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0)
                 }
                 addView(coordinatorLayout, 0)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-                constraintSet.connect(
-                    R.id.z_platform_container_wrapper,
-                    ConstraintSet.TOP,
-                    R.id.z_platform_top_navigation_wrapper,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.connect(
-                    R.id.z_platform_container_wrapper,
-                    ConstraintSet.BOTTOM,
-                    R.id.z_platform_bottom_navigation_wrapper,
-                    ConstraintSet.TOP
-                )
-                constraintSet.applyTo(this)
                 val appBar = AppBarLayout(this.context).apply {
                     id = R.id.z_platform_appbar_layout
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -348,44 +341,12 @@
             } else {
                 // Without a collapsing header, the container is a plain FrameLayout stretched
                 // between the top bar (native toolbar or wrapper) and the bottom wrapper, or
-                // between the parent's edges where a bar is absent.
-                val constraintSet = ConstraintSet()
+                // between the parent's edges where a bar is absent. As in the collapsing variant,
+                // fitBetweenBars does the stretching below.
                 addView(FrameLayout(this.context).apply {
                     id = R.id.z_platform_container_wrapper
                     layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0)
                 })
-                constraintSet.clone(this)
-                screenUIDataProvider.topNavigation?.let {
-                    constraintSet.connect(
-                        R.id.z_platform_container_wrapper,
-                        ConstraintSet.TOP,
-                        if (it.configuration.isNative) R.id.z_platform_toolbar else R.id.z_platform_top_navigation_wrapper,
-                        ConstraintSet.BOTTOM
-                    )
-                } ?: run {
-                    constraintSet.connect(
-                        R.id.z_platform_container_wrapper,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                }
-                screenUIDataProvider.bottomNavigation?.let {
-                    constraintSet.connect(
-                        R.id.z_platform_container_wrapper,
-                        ConstraintSet.BOTTOM,
-                        R.id.z_platform_bottom_navigation_wrapper,
-                        ConstraintSet.TOP
-                    )
-                } ?: run {
-                    constraintSet.connect(
-                        R.id.z_platform_container_wrapper,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                }
-                constraintSet.applyTo(this)
             }
             // Both overlays start GONE and are added after the container, so when shown they draw
             // over the content. They get the same top and bottom anchors as the container, which
@@ -400,63 +361,15 @@
                 visibility = View.GONE
                 layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 0)
             })
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            screenUIDataProvider.topNavigation?.let {
-                constraintSet.connect(
-                    R.id.z_platform_ui_state_wrapper,
-                    ConstraintSet.TOP,
-                    if (it.configuration.isNative) R.id.z_platform_toolbar else R.id.z_platform_top_navigation_wrapper,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.connect(
-                    R.id.z_platform_load_wrapper,
-                    ConstraintSet.TOP,
-                    if (it.configuration.isNative) R.id.z_platform_toolbar else R.id.z_platform_top_navigation_wrapper,
-                    ConstraintSet.BOTTOM
-                )
-            } ?: run {
-                constraintSet.connect(
-                    R.id.z_platform_ui_state_wrapper,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    R.id.z_platform_load_wrapper,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-            }
-            screenUIDataProvider.bottomNavigation?.let {
-                constraintSet.connect(
-                    R.id.z_platform_ui_state_wrapper,
-                    ConstraintSet.BOTTOM,
-                    R.id.z_platform_bottom_navigation_wrapper,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    R.id.z_platform_load_wrapper,
-                    ConstraintSet.BOTTOM,
-                    R.id.z_platform_bottom_navigation_wrapper,
-                    ConstraintSet.TOP
-                )
-            } ?: run {
-                constraintSet.connect(
-                    R.id.z_platform_ui_state_wrapper,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                constraintSet.connect(
-                    R.id.z_platform_load_wrapper,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-            }
-            constraintSet.applyTo(this)
+            // The container and both overlays are children by now, so one pass gives all three the
+            // same vertical range, with or without a collapsing header.
+            fitBetweenBars(
+                topBarId,
+                bottomBarId,
+                R.id.z_platform_container_wrapper,
+                R.id.z_platform_ui_state_wrapper,
+                R.id.z_platform_load_wrapper
+            )
         }
         // Wrap the screen in a drawer when a drawer destination is configured
         val container = screenUIDataProvider.zpScreen.run {
@@ -508,6 +421,36 @@
     }
 
     /**
+     * Stretches each of the given children from the bottom of the top bar to the top of the bottom
+     * bar. A null bar id means that the screen has no such bar, and the parent's own edge is used
+     * on that side. The children must already be added, because the ConstraintSet only knows the
+     * children present when it is cloned.
+     */
+    private fun ConstraintLayout.fitBetweenBars(
+        topBarId: Int?,
+        bottomBarId: Int?,
+        vararg viewIds: Int
+    ) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        viewIds.forEach { viewId ->
+            constraintSet.connect(
+                viewId,
+                ConstraintSet.TOP,
+                topBarId ?: ConstraintSet.PARENT_ID,
+                if (topBarId != null) ConstraintSet.BOTTOM else ConstraintSet.TOP
+            )
+            constraintSet.connect(
+                viewId,
+                ConstraintSet.BOTTOM,
+                bottomBarId ?: ConstraintSet.PARENT_ID,
+                if (bottomBarId != null) ConstraintSet.TOP else ConstraintSet.BOTTOM
+            )
+        }
+        constraintSet.applyTo(this)
+    }
+
+    /**
      * Back stack listeners are removed from the parent manager, and from the child manager only
      * when the screen has a child back stack.
      */
